Fix the scale words shown for very large amounts in the named display. "undecilion" and "duodecilion" are misspelled. The word for 10^66 is missing, so every larger amount is labelled a thousand times too high. The twenties and thirties also spell their prefixes differently ("sexvigintillion" but "sestrigintillion"), and from 10^123 on, every amount just says "-lots".

Each amount should get its correct word, up to and including centillion, with the twenties spelled the way the thirties already are. Beyond that, "-lots" can stay. Players use this word to judge progress, so it must be right.

printNamedShort returns two texts: the top two groups as a number with three decimals, and a scale word in the multiplier slot. The word comes from BIG_NAMES at position size - 2, so the table is only right if every step of a thousand has exactly one entry. A missing entry raises no error. It silently shifts every later word by one, and that is what happens here.

The gap is directly after "vigintillion", where the next entry is "duovigintillion". The word for twenty-one, "unvigintillion", does not exist in the table. An amount of 22 groups is at position 20 and correctly reads "vigintillion", which is 10^63. An amount of 23 groups is at position 21 and reads "duovigintillion", although its top group counts units of 10^66. From that point on, each label names a value a thousand times larger than the real one.

The shift also affects the end of the table. "quadragintillion" is the fortieth and last entry, at position 39, so it is shown for 41 groups, which is really 10^120 and should read "noventrigintillion". The true quadragintillion, at 42 groups, is already past the end and falls back to "-lots". After that, an amount can grow by any number of groups and its word never changes, which is a poor result for a display whose purpose is to show magnitude.

Two smaller faults concern the words themselves. "undecilion" and "duodecilion" lack the double l that "decillion" and "tredecillion" on either side of them have. The twenties and thirties also form their prefixes in different ways: "trevigintillion" stands against "trestrigintillion", "quinvigintillion" against "quinquatrigintillion", and "sexvigintillion" against "sestrigintillion". A player who moves from one decade to the next sees the naming style change for no reason.

The smallest repair would insert the one missing word and correct the two spellings. That cures the shift but leaves "-lots" starting at 43 groups and keeps the mixed prefixes. Listing sixty more words by hand up to centillion would move the limit, but it would repeat the kind of table in which a skipped entry went unnoticed. From twenty upwards the words are regular, so I prefer to build them from the rank, where no entry can be skipped.

BIG_NAMES therefore keeps only the irregular part, "thousand" to "novemdecillion", which is 20 entries for ranks 0 to 19. A new getScaleName takes the group count and computes the rank as size - 2, the same offset as before. Below 20 it reads the table. From 20 to 99 it joins a unit prefix, a stem from TENS_NAMES and "illion". Rank 100 is the single word "centillion", and anything higher still gives "-lots".

The unit prefixes cannot be a plain list, because some of them change their ending to suit the stem that follows. The existing thirties already show this with "tres", "ses", "septen" and "noven". I take that spelling as the rule and apply it to all decades, so "septe" and "nove" gain an m before "vigint" and "octogint", an n before most other stems, and nothing before "nonagint". "tre" and "se" get similar treatment in getUnitPrefix.

Following the thirties means that none of the thirties words change their spelling; they only move to the right amounts. In the twenties, four words do change: they become "tresvigintillion", "quinquavigintillion", "sesvigintillion" and "septemvigintillion". The other twenties words in the table keep their form. I could have preserved the old twenties as special cases, but that would keep the inconsistency and need an exception in the rule for no benefit to the player.

Take an amount of 23 groups whose top group is 7 and whose next group is 123. The present code gives "7.123" with "duovigintillion". Under the new code the rank is 21, so the unit is 1 and the ten is 2, and the result is "7.123" with "unvigintillion". With 25 groups and the same top values, the present word is "quattuorvigintillion", while the new word for rank 23 is "tresvigintillion". The number text is the same in both cases, because only the word is computed differently.

For 42 groups the present code compares position 40 with a table of 40 entries, finds it out of range and answers "-lots". The new code has rank 40, which splits into unit 0 and ten 4. The prefix for unit 0 is the empty string, so the word is "quadragintillion". This case matters because every round decade goes through the else branch of getUnitPrefix, and a stray prefix there would spoil eight words at once.

The boundaries need care. Rank 19 is the last table entry and rank 20 the first composed word, so the stem index, the tens digit minus 2, starts at 0. Rank 99 uses ten 9, which is index 7 and the last of the eight stems. Rank 100 must not reach the composed branch, since its tens value of 10 would index past the stems. The lower bound is safe too, because printNamedShort hands amounts of fewer than two groups to printPlain before it asks for a word.

I keep "-lots" for amounts past centillion. Going further would require hundreds prefixes and much longer words, and the fallback now starts at 103 groups, or 10^306, instead of 10^123. Showing an exponent in that slot is another option, but the multiplier of the named display is a word today, and a bare number there could be misread next to the amount.

AmountView calls getNamedDisplay with the amount and its configuration, and that call needs no change: the result is still an AmountDisplayData with a text in multiplier. What does change is the length of the longest word. "quattuortrigintillion" has 21 letters, while "quattuorquinquagintillion" has 25. That is probably harmless, but the layout still has to be checked with such an amount on a narrow screen.

A test should pin the words by group count through getNamedDisplay with SHORT: "undecillion" at 13 groups, "duodecillion" at 14, "novemdecillion" at 21, "vigintillion" at 22, "unvigintillion" at 23, "noventrigintillion" at 41, "quadragintillion" at 42, "centillion" at 102 and "-lots" at 103. It should also check that all words from 2 to 102 groups are distinct, which catches any repeated entry or prefix. A few prefix variants deserve their own cases, such as "sexoctogintillion" at 88 groups and "septenonagintillion" at 99.

@@ -3,7 +3,8 @@
  * Amount as base-1000 groups, with the lowest group at index 0 and the highest at last().
  * getScientificDisplay and getNamedDisplay deal with empty and single-group amounts themselves,
  * then use AmountViewConfig to pick a private printer. Most printers read only the top two groups
- * and drop the rest; printPlain writes every group.
+ * and drop the rest; printPlain writes every group. Scale words run from "thousand" to
+ * "centillion"; larger amounts get "-lots" instead.
  */
 package com.dorvira.idlesystem.ui.controls.utils
 
@@ -50,7 +51,8 @@
 
         /**
          * This table is indexed by size - 2, so two groups map to "thousand" and three to
-         * "million". printNamedShort falls back to "-lots" past the last of its 40 entries.
+         * "million". It holds only the 20 words below "vigintillion". From there on the words are
+         * regular, and getScaleName builds them.
          */
         private val BIG_NAMES = arrayOf(
             "thousand",
@@ -64,36 +66,70 @@
             "octillion",
             "nonillion",
             "decillion",
-            "undecilion",
-            "duodecilion",
+            "undecillion",
+            "duodecillion",
             "tredecillion",
             "quattuordecillion",
             "quindecillion",
             "sexdecillion",
             "septendecillion",
             "octodecillion",
-            "novemdecillion",
-            "vigintillion",
-            "duovigintillion",
-            "trevigintillion",
-            "quattuorvigintillion",
-            "quinvigintillion",
-            "sexvigintillion",
-            "septvigintillion",
-            "octovigintillion",
-            "novemvigintillion",
-            "trigintillion",
-            "untrigintillion",
-            "duotrigintillion",
-            "trestrigintillion",
-            "quattuortrigintillion",
-            "quinquatrigintillion",
-            "sestrigintillion",
-            "septentrigintillion",
-            "octotrigintillion",
-            "noventrigintillion",
-            "quadragintillion"
+            "novemdecillion"
         )
+
+        /**
+         * These stems stand for the tens from 20 to 90 and are indexed by the tens digit minus 2.
+         */
+        private val TENS_NAMES = arrayOf(
+            "vigint",
+            "trigint",
+            "quadragint",
+            "quinquagint",
+            "sexagint",
+            "septuagint",
+            "octogint",
+            "nonagint"
+        )
+
+        /**
+         * Gives the scale word for an amount with the given number of groups, at least two.
+         * Example: 25 groups have rank 23, which gives "tres" + "vigint" + "illion".
+         */
+        private fun getScaleName(size: Int): String {
+            val rank = size - 2
+            return when {
+                rank < BIG_NAMES.size -> BIG_NAMES[rank]
+                rank < 100 -> getUnitPrefix(rank % 10, rank / 10) + TENS_NAMES[rank / 10 - 2] + "illion"
+                rank == 100 -> "centillion"
+                else -> "-lots"
+            }
+        }
+
+        /**
+         * Gives the prefix for the units digit. Some prefixes change their ending to suit the stem
+         * of the tens digit: "sestrigintillion", but "sexoctogintillion" and "senonagintillion".
+         */
+        private fun getUnitPrefix(unit: Int, ten: Int): String {
+            // "septe" and "nove" end in "m" before "vigint" and "octogint", stay bare before
+            // "nonagint" and end in "n" before the other stems.
+            val nasal = when (ten) {
+                2, 8 -> "m"
+                9 -> ""
+                else -> "n"
+            }
+            return when (unit) {
+                1 -> "un"
+                2 -> "duo"
+                3 -> if (ten < 6 || ten == 8) "tres" else "tre"
+                4 -> "quattuor"
+                5 -> "quinqua"
+                6 -> if (ten < 6) "ses" else if (ten == 8) "sex" else "se"
+                7 -> "septe" + nasal
+                8 -> "octo"
+                9 -> "nove" + nasal
+                else -> ""
+            }
+        }
 
         /**
          * These abbreviations are indexed by size - 2, like BIG_NAMES. printShortcut is only
@@ -172,7 +208,7 @@
 
         /**
          * Example: [456, 123, 7] gives "7.123" and "million". Lower groups are cut off, not
-         * rounded.
+         * rounded. The word comes from getScaleName, which knows amounts of up to 102 groups.
          */
         private fun printNamedShort(amount: Amount): AmountDisplayData {
             if (amount.size < 2) return printPlain(amount)
@@ -181,8 +217,7 @@
                 .append(".")
                 .append("%03d".format(amount[amount.size - 2]))
                 .toString()
-            val name = if (amount.size - 2 < BIG_NAMES.size) BIG_NAMES[amount.size - 2] else "-lots"
-            return AmountDisplayData(daNew, name)
+            return AmountDisplayData(daNew, getScaleName(amount.size))
         }
 
         /**
